When another process announces a database write, the handler takes the class of the first non-null model and sends the whole list to that one table's dao. If an event carries models of several tables, they all end up at the wrong dao, and null entries are passed through too. Each model should instead be written through the dao of its own table, with null entries skipped. If one table has no usable dao, that should be logged without losing the writes for the other tables in the same event. Single-table events should behave as before.

Right now `onEvent` looks through `event.modelList` for the first entry that is not null, takes its class as `tableClass`, asks `databaseHelper.getDao(tableClass)` for a dao and hands the entire `event.modelList` to `onInsertOrUpdateWithOutEvent`. The comment above that block already admits the limit: only the first non-null model picks the dao, so every entry goes to that one table. That holds only while every sender puts a single table in each `ProcessDbEvent`. Nothing in the event forces that, and a mixed list gets written into the wrong table, or makes that dao fail on a model it does not know.

The fix follows the handler's own job. It should route each model to the dao of the table it belongs to. The class of each entry already tells us the table, because the current code uses `getClass()` for exactly that. So the work is to group the non-null entries by their class and call the matching dao once per group.

I group into a `LinkedHashMap<Class, List<Object>>` so the tables are written in the order their first model appears in the list. Inside each group, models keep their relative order from the event. For a single-table event with no nulls, the one dao therefore gets the same models in the same order as today, just in a fresh list instead of `event.modelList` itself. I build the map with a plain get-then-put rather than `computeIfAbsent`, because the latter needs a newer Android API level than the rest of this code probably assumes. I iterate by index with `Object model = event.modelList.get(i)`, which compiles whatever the declared element type of `modelList` is. `YesFastDao` is used raw here, so passing a `List<Object>` to `onInsertOrUpdateWithOutEvent` compiles the same way the current call does.

I considered another route: keep the current shape, and when a later model has a different class, log and drop it. That would stop writes into the wrong table, but it would silently lose data that another process meant to store. Grouping costs little more and stores everything.

The dao lookup and the `instanceof YesFastDao` check move into a small private method that handles one table. Keeping them inline inside the loop would nest too deeply, and the method makes the per-table failure rule easy to read. If a table has a null dao or a dao of another type, I log it with the same "dao not correct:" text as today and continue with the next table. Previously a bad dao meant nothing at all was written. Now only that table's models are skipped, which is the point of handling tables separately. The message text stays the same so anyone searching logs for it still finds it.

Null entries change a little. Today, for `[null, a1, a2]`, the dao of `a1`'s class receives `[null, a1, a2]`, nulls included, and whatever the dao does with a null is up to it. Under the new code the same dao receives `[a1, a2]`. A null has no class, so it cannot name a table, and skipping it is the only consistent choice once lists are split by class. I state this in the task so it is a deliberate difference. An all-null list builds an empty map, writes nothing and logs nothing, exactly as before. An empty list still logs "modelList.size is 0", and the early returns for the own pid, a null `modelList` and a missing `DatabaseHelper` are untouched.

A worked example: take classes A and B and the list `[a1, b1, a2]`. At present `tableClass` is A, and A's dao is handed all three entries, including `b1`. With grouping, the map holds A with `[a1, a2]` and then B with `[b1]`. A's dao gets `[a1, a2]` first, then B's dao gets `[b1]`. If B has no registered `YesFastDao`, A's two models are still written and one "dao not correct:" line is logged for B.

One subtle effect: a subclass of a model class now forms its own group and asks for its own dao, where before it simply rode along with the first entry's dao. That matches how ORMLite keys daos by class. If a subclass has no dao, that is logged instead of being written blindly into the parent's table.

The comments have to follow. The file header says the models go to the YesFastDao, and the block comment describes first-model-wins with the `[null, a1, a2]` example. Both become false and get rewritten to describe per-class grouping and the skipped nulls. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, which get their own import group after the EventBus imports.

For a test, an event with `[a1, b1, a2]` from a foreign pid should end with `a1` and `a2` in A's table and `b1` in B's table. An event with `[null, a1]` should store `a1` without the dao ever seeing a null. A mixed event where one class has no dao should still store the other class's models. A single-class event should still store everything in list order. The existing multiprocess test calls `DatabaseEventCenter.init()`, so these cases probably fit next to it.

@@ -2,8 +2,9 @@
  * Applies database writes announced by other processes as ProcessDbEvent posts on the default
  * EventBus. A lazily built singleton subscribes in its constructor, so init must run once per
  * process before any event is handled. An event is dropped when it came from this process, has no
- * model list, names a database helper not open here, or lacks a usable dao. Otherwise its models
- * go to the YesFastDao's onInsertOrUpdateWithOutEvent.
+ * model list or names a database helper not open here. Otherwise its non-null models are grouped
+ * by class and each group goes to the onInsertOrUpdateWithOutEvent of that table's YesFastDao; a
+ * table without a usable dao is logged and skipped while the other tables are still written.
  */
 package com.bribeza.esports.webgame.impl.multiprocess.eventcenter;
 
@@ -18,6 +19,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 监听事件并操作数据库
@@ -70,29 +76,42 @@
             return;
         }
 
-        //根据数据的第一条非空记录获得table，用于获取dao
-        Class tableClass = null;
-        // Only the first non-null model picks the dao, so every entry goes to that one table:
-        // [null, a1, a2] uses a1's class for all three. An all-null list returns with no log.
+        //按每条记录的实际类型分组获得table，每个table使用各自的dao
+        // Models are grouped by their own class in order of first appearance, so
+        // [a1, b1, a2] writes a1 and a2 through a's dao and b1 through b's dao.
+        // Null entries are skipped; an all-null list returns with no log.
         if (event.modelList.size() > 0) {
+            Map<Class, List<Object>> modelsByTable = new LinkedHashMap<>();
             for (int i = 0; i < event.modelList.size(); i++) {
-                if (event.modelList.get(i) != null) {
-                    tableClass = event.modelList.get(i).getClass();
-                    break;
+                Object model = event.modelList.get(i);
+                if (model == null) {
+                    continue;
                 }
+                List<Object> tableModels = modelsByTable.get(model.getClass());
+                if (tableModels == null) {
+                    tableModels = new ArrayList<>();
+                    modelsByTable.put(model.getClass(), tableModels);
+                }
+                tableModels.add(model);
             }
-            if (tableClass != null) {
-                Dao dao = databaseHelper.getDao(tableClass);
-
-                // A null dao or one of another type is logged and nothing is written.
-                if (dao instanceof YesFastDao) {
-                    ((YesFastDao) dao).onInsertOrUpdateWithOutEvent(event.modelList);
-                } else {
-                    Log2.error(logTag, "dao not correct:" + (dao == null ? "null" : dao.getClass().getName()));
-                }
+            for (Map.Entry<Class, List<Object>> entry : modelsByTable.entrySet()) {
+                writeTable(databaseHelper, entry.getKey(), entry.getValue());
             }
         } else {
             Log2.error(logTag, "modelList.size is 0");
         }
     }
+
+    /**
+     * Hands the models of one table to that table's dao. A null dao or one of another type is
+     * logged and only this table is skipped; the other tables of the event are still written.
+     */
+    private void writeTable(DatabaseHelper databaseHelper, Class tableClass, List<Object> models) {
+        Dao dao = databaseHelper.getDao(tableClass);
+        if (dao instanceof YesFastDao) {
+            ((YesFastDao) dao).onInsertOrUpdateWithOutEvent(models);
+        } else {
+            Log2.error(logTag, "dao not correct:" + (dao == null ? "null" : dao.getClass().getName()));
+        }
+    }
 }
